After an image is deleted, the edit screen drops it from the picker list only a second later. Another removal or delete result in that second can drop the wrong image or none, and an empty index crashes. The deleted image should disappear immediately, and missing indexes should be ignored.

When a delete succeeds, the effect shows the toast, waits one second, and only then reads updateLocalAttachmentList to decide which image to drop. The wait leaves a gap in which that state can still change, because RemoveImageAction writes the index through removedIndexRef. The effect is also keyed on uiStateDelete.success and sits inside a null check on it. If the success value changes or returns to null during the wait, Compose cancels the coroutine and the removal never happens.

Take index 2 recorded for a successful delete, with the user removing the image at index 4 half a second later. If the success value holds, the present code wakes up, reads 4 and calls onItemRemoveAllType(4), so the wrong entry goes. If a second delete resets the success value, the effect is cancelled and neither the removal nor the reset to -1 runs. With the index read and cleared straight after the toast, 2 is what gets removed, and a later 4 stays recorded for its own result.

I considered capturing the index before the delay and removing it afterwards. That fixes the wrong index but still loses the removal on cancellation, and any index recorded meanwhile would refer to a list that is about to shift. Nothing follows the removal here that needs the toast to be read first, so the wait can simply go. What a user notices is that the image vanishes as the toast appears instead of a second later.

The state is typed Int?, yet the only guard is a comparison with -1, so null passes it and hits the !! operator. Requiring a non-null index of at least 0 covers null and -1 alike, and the comment on the state should say so. A test should pin down that index 2 is removed without advancing the clock, that the state is -1 afterwards, and that null or -1 leads to no removal call. An index recorded between the delete request and its result is a separate matter that this does not settle.

@@ -61,7 +61,8 @@
     medicalDataViewModel: MedicalDataViewModel = viewModel(),
 ) {
 
-    // -1 means no local attachment is waiting to be removed after a delete succeeds.
+    // A null or negative value, normally -1, means no local attachment is waiting to be removed
+    // after a delete succeeds.
     // RemoveImageAction stores the index of the image it removes through removedIndexRef.
     val updateLocalAttachmentList = remember { mutableStateOf<Int?>(-1) }
     // The ref's element is the same MutableState as updateLocalAttachmentList, so an index written
@@ -180,16 +181,19 @@
     if (uiStateDelete.success != null) {
         LaunchedEffect(uiStateDelete.success) {
             AppUtils.showToast(context,"রেকর্ডটি ডিলিট হয়েছে")
-            delay(1000)
+
+            // Taken without waiting first: during a delay another removal could overwrite the
+            // index, or a new delete state could cancel this effect before the image is dropped.
+            // Resetting to -1 stops a later delete success from removing the same index again.
+            val removedIndex = updateLocalAttachmentList.value
+            updateLocalAttachmentList.value = -1
 
             // For example, if index 2 was recorded when an image was removed,
-            // onItemRemoveAllType(2) drops it from the picker list. With -1, nothing is removed.
-            if(updateLocalAttachmentList.value!=-1) {
-                selectedImageViewModel.onItemRemoveAllType(updateLocalAttachmentList.value!!)
+            // onItemRemoveAllType(2) drops it from the picker list. With null or -1, nothing is
+            // removed.
+            if(removedIndex != null && removedIndex >= 0) {
+                selectedImageViewModel.onItemRemoveAllType(removedIndex)
             }
-
-            // Resetting to -1 stops a later delete success from removing the same index again.
-            updateLocalAttachmentList.value = -1
 
 
 
